The GPS tracker screen never starts its location sources by itself once location becomes usable. On first launch the permission prompts appear, but granting them only shows a message: all three sources stay idle until each button is pressed. The same happens after the user follows the "Location Settings" dialog, turns location on and comes back.

Once both location permissions are held and a provider is on, every source should start automatically, whether that happens through a permission grant or on returning to the screen. A source the user deliberately paused must stay paused.

Today `onReady` runs right after `checkPermissions` has issued its requests, without waiting for the answers. It toggles all three sources once. When a permission is still missing, `requestForLocationUpdates` returns false and the labels stay as they are. `onRequestPermissionsResult` then only toasts "concedida" or "não concedida", and its own comment says a button press is what starts a source after a grant. When GPS and network are both off, each toggle calls `isLocationEnabled`, which opens the settings dialog. The dialog's positive button starts `ACTION_LOCATION_SOURCE_SETTINGS`, and its comment says nothing reacts on return. So on the two most common first-run paths, the screen sits empty until the user presses three buttons.

The cause is that starting a source happens only in `onReady` and in the click handlers. Nothing re-runs that logic when the conditions it depends on change later. I want a single routine that starts whatever is idle, and I want to call it at the two moments those conditions change: when a permission answer comes in, and when the fragment resumes.

The obvious shortcut is to call `onReady` again. That is wrong. `onReady` reassigns the click listeners and toggles every button unconditionally. A source that is already running has the pause label, so toggling it would stop it. The toggles are true flips, so a new routine has to look at each label first. It should toggle only buttons whose text is not the `gps_pause` string, which is the same test the toggles use to decide between pausing and resuming.

The label alone cannot tell "never started" apart from "paused by the user", because both show something other than the pause string. If I keyed only on the label, coming back from any other screen would silently undo a pause the user chose. So I keep three booleans, `mUserPausedGPS`, `mUserPausedNetwork` and `mUserPausedBest`. Each toggle sets its flag in the pause branch, which is only reached from a button press because nothing else toggles a button that shows the pause label. It clears the flag in the resume branch, but only when the request actually went through, right beside the `setText(R.string.gps_pause)` it already makes. For the best-provider toggle that is the `provider != null && requestForLocationUpdates(...)` block. For GPS and network I give the single-statement `if` braces so the flag sits with the label change.

`onReady` runs for every new view, and its job is "start everything". So it resets the three flags before its toggles. A pause made on a previous view does not outlive that view, because `onDestroyView` has already removed all listeners and the new buttons come from the layout. This keeps the startup behaviour exactly as it is now.

The routine, `startIdleSources`, has to be quiet. If it called the toggles while both providers were off, each one would reach `isLocationEnabled` and open a settings dialog. That means three dialogs on every resume. So I split the provider test out of `isLocationEnabled` into `isAnyProviderEnabled`, which returns true when GPS or network is enabled. `isLocationEnabled` keeps its exact behaviour on top of it: it shows the dialog and returns false when neither is on. `startIdleSources` checks `checkSelfPermission()` and `isAnyProviderEnabled()` first and simply returns if either fails. When it does call a toggle, that toggle's own `isLocationEnabled` passes, so no dialog appears.

The routine also returns early when `getView()` is null or `mLocationManager` is null. Permission results and `onResume` normally arrive while the view exists, and `onReady` has then already assigned the manager. But the button fields are never cleared after `onDestroyView`, so this guard keeps a late callback from registering listeners for a dead view.

For the call sites, each grant branch in `onRequestPermissionsResult` calls `startIdleSources` after its toast. Because `checkSelfPermission` requires both fine and coarse, a first grant while the other is still pending does nothing, and the second grant starts the sources. Denials change nothing.

I also override `onResume` to call it. This covers the return from the location settings screen, and it also covers permissions granted from the system app settings while the fragment was in the background. On the very first `onResume` after `onCreateView`, any source still idle failed in `onReady` for a reason that has not changed. The routine therefore either returns early or retries a request that fails again, which is harmless. I considered a flag set only when the settings dialog's button is pressed, but that misses the app-settings path, and unconditional calling is simpler.

The comments that become false need mending. These are the one in `onRequestPermissionsResult`, the one at the end of `checkPermissions` about labels staying on resume, and the one in the settings dialog's click handler. The toggle doc comments stay accurate.

Two examples. First: a fresh install where the user grants both prompts, with GPS and network both on. Today, after the grants, the network and GPS buttons keep their initial label and no listener is registered. With the change, the second grant reaches `startIdleSources`. Both checks pass and no flag is set, so `toggleGPSUpdates` and `toggleNetworkUpdates` request updates with 3000L ms and 10.0f m and switch their labels to `gps_pause`. `toggleBestUpdates` asks `getBestProvider` and starts as well if it gets a provider.

Second: permissions are held and location is off at launch. `onReady` shows the settings dialog from each toggle, and the user follows one, enables GPS and comes back. Today nothing runs. With the change, `onResume` finds GPS enabled and starts all three. If instead the user had location on, paused network by hand, and then left and came back, `mUserPausedNetwork` is true, so network stays on its resume label while the others are untouched because they already show the pause label.

Edge cases remain. `getBestProvider` may still return null, in which case the best source stays idle exactly as it does today. If `myRemoveUpdates` skips removal because permissions were revoked, the pause branch still sets the flag, which matches what the user asked for. The `CharSequence.equals(String)` label comparison is the same one the toggles already rely on.

A test built like the existing one, which adds the fragment with `commitNow`, should probably pin down three things. First, after both permissions are granted and `onRequestPermissionsResult` is delivered, the GPS and network buttons show the `gps_pause` text. Second, a button paused by a click keeps its resume text across `onResume`. Third, with both providers disabled, `onResume` opens no dialog.

@@ -80,6 +80,12 @@
     double mLongBest, mLatBest;
 
     /**
+     * Set when the user pauses a source with its button and cleared when that source starts, so
+     * automatic starts after a permission grant or on resume leave paused sources alone.
+     */
+    boolean mUserPausedGPS, mUserPausedNetwork, mUserPausedBest;
+
+    /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult to tell
      * the two answers apart.
      */
@@ -156,6 +162,11 @@
             }
         });
 
+        // A fresh view starts every source, so pauses made on an earlier view no longer apply.
+        mUserPausedGPS = false;
+        mUserPausedNetwork = false;
+        mUserPausedBest = false;
+
         // One toggle per source at startup: a button whose label is not the pause string starts
         // its updates, provided location is on and both permissions are held. If GPS and network
         // are both off, each of the three calls opens its own settings dialog.
@@ -205,12 +216,15 @@
         if(b.getText().equals(getResources().getString(R.string.gps_pause))){
             myRemoveUpdates(mLocationListenerGPS);
             b.setText(R.string.gps_resume);
+            mUserPausedGPS = true;
         }else{
             // 3000L is the minimum time in milliseconds and 10.0f the minimum distance in metres
             // between updates. For example, moving 8 m over 5 s produces no update, because the
             // distance threshold is not reached.
-            if (requestForLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 10.0f, mLocationListenerGPS))
+            if (requestForLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 10.0f, mLocationListenerGPS)) {
                 b.setText(R.string.gps_pause);
+                mUserPausedGPS = false;
+            }
         }
     }
 
@@ -226,9 +240,12 @@
         if(b.getText().equals(getResources().getString(R.string.gps_pause))){
             myRemoveUpdates(mLocationListenerNetwork);
             b.setText(R.string.gps_resume);
+            mUserPausedNetwork = true;
         }else{
-            if (requestForLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 10.0f, mLocationListenerNetwork))
+            if (requestForLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 10.0f, mLocationListenerNetwork)) {
                 b.setText(R.string.gps_pause);
+                mUserPausedNetwork = false;
+            }
         }
     }
 
@@ -244,6 +261,7 @@
         if(b.getText().equals(getResources().getString(R.string.gps_pause))){
             myRemoveUpdates(mLocationListenerBest);
             b.setText(R.string.gps_resume);
+            mUserPausedBest = true;
         }else{
 
             // Fine accuracy, no altitude or bearing, cost allowed, low power; getBestProvider
@@ -260,6 +278,7 @@
             String provider = mLocationManager.getBestProvider(criteria, true);
             if (provider != null && requestForLocationUpdates(provider, 3000L, 10.0f, mLocationListenerBest)) {
                 b.setText(R.string.gps_pause);
+                mUserPausedBest = false;
                 toast("Best Provider is " + provider);
             }
         }
@@ -474,6 +493,7 @@
         }
         // Runs as soon as the requests are issued, without waiting for the answers; until both
         // permissions exist, the toggles' requests return false and the labels stay on resume.
+        // The sources left idle are started by startIdleSources once both are granted.
         onReady();
     }
 
@@ -488,9 +508,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only shows a message for each answer and starts no updates, so after a grant a button
-        // press is what starts a source. Codes other than the two constants match no case and are
-        // ignored.
+        // Shows a message for each answer; a grant also starts the idle sources, which happens
+        // only once both permissions are held. Codes other than the two constants match no case
+        // and are ignored.
         switch (requestCode) {
             case REQUEST_PERMISSION_FINE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
@@ -498,6 +518,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     toast("Permissão REQUEST_PERMISSION_FINE_LOCATION concedida");
+                    startIdleSources();
 
                 } else {
 
@@ -512,6 +533,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     toast("Permissão REQUEST_PERMISSION_COARSE_LOCATION concedida");
+                    startIdleSources();
 
                 } else {
 
@@ -543,15 +565,45 @@
      * side effect; one enabled provider is enough to return true.
      */
     private boolean isLocationEnabled(){
-        if (
-                !mLocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
-                        &&
-                        !mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
+        if (!isAnyProviderEnabled()) {
 
             showLocationIsDisabled();
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * True when GPS or network is enabled; unlike isLocationEnabled it shows no dialog.
+     */
+    private boolean isAnyProviderEnabled(){
+        return mLocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+                || mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    }
+
+    /**
+     * Starts every source whose label is not the pause string and that the user has not paused,
+     * once both permissions are held and a provider is on. Those checks come first, so the
+     * toggles it calls never open the settings dialog.
+     */
+    private void startIdleSources(){
+        if(getView() == null || mLocationManager == null){
+            return;
+        }
+        if(!checkSelfPermission() || !isAnyProviderEnabled()){
+            return;
+        }
+
+        String pause = getResources().getString(R.string.gps_pause);
+        if(!mUserPausedGPS && !btnControlGPS.getText().equals(pause)){
+            toggleGPSUpdates(btnControlGPS);
+        }
+        if(!mUserPausedNetwork && !btnControlNetwork.getText().equals(pause)){
+            toggleNetworkUpdates(btnControlNetwork);
+        }
+        if(!mUserPausedBest && !btnControlBest.getText().equals(pause)){
+            toggleBestUpdates(btnControlBest);
         }
     }
 
@@ -565,8 +617,8 @@
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings; nothing here reacts on return, so
-                        // sources are started again by pressing their buttons.
+                        // Opens the system location settings; on return, onResume starts the
+                        // sources that are neither running nor paused by the user.
                         startActivity(myIntent);
                     }
                 })
@@ -609,6 +661,15 @@
         // echo.
         mAct = (AppCompatActivity) getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a permission or location setting changed while the fragment was in the
+        // background, such as on return from the location settings screen.
+        startIdleSources();
     }
 
     @Override
